Every button in the closing banner stays tappable after one has been tapped, so a user can send the same action twice or follow it with a conflicting one. Let a host opt in to a banner that accepts a single answer and then visibly stops taking taps. Existing hosts must see no change.

Each button's click listener does one thing: it passes that button's actionButton to interactionProvider, if one is set. Nothing in the view changes after the tap, so every button stays live and each further tap produces another onButtonClick call. A closing banner asks a question that usually has one answer, and a host that wants this has to filter the repeats itself while the buttons still look available.

I want a public Boolean property beside interactionProvider, disableButtonsAfterClick, that defaults to false. When it is true, a tap sets isEnabled to false on every button in buttonsContainer. I prefer this to silently dropping later calls, because the enabled state is what a button's styling and accessibility services normally follow. InteractionListener stays as it is, since ChatMainWindowFragment implements it with an anonymous object. The property is read at tap time, like the listener, so a host can set it before or after binding.

The order inside the click matters. Buttons are disabled before the action is forwarded, so if the listener binds new data synchronously, the fresh buttons are not disabled by the old tap. If interactionProvider is null, nothing is disabled, because no answer has been delivered. The code only ever disables and never enables, so it cannot switch on a button that its own data may have turned off. The cost is that setting the property back to false does not revive buttons that are already disabled, and the KDoc should say so.

Take a banner with two buttons, A and B, and a listener set. Tapping A, A, then B calls onButtonClick three times today, and still does with the property left at false. With it set to true, the same taps give one call, carrying A's actionButton, and both buttons end up disabled. A test should pin down both sequences, the null listener case where the buttons stay enabled, and a rebind from inside onButtonClick that leaves the new buttons enabled.

@@ -44,6 +44,13 @@
   }
 
   var interactionProvider: InteractionListener? = null
+
+  /**
+   * When true, a tap that reaches a listener disables all buttons of the banner, so that it
+   * takes a single answer. Read on each tap. Setting it back to false does not enable buttons
+   * that are already disabled; buttons created by a later binding start afresh.
+   */
+  var disableButtonsAfterClick: Boolean = false
 
   private val titleView: ZTextView
   private val buttonsContainer: FlexboxLayout
@@ -142,7 +149,15 @@
       // interactionProvider is read on each tap, so a listener set later through setInteraction
       // still receives it.
       buttonView.setOnClickListener {
-        interactionProvider?.onButtonClick(buttonWithSubtitle.actionButton)
+        interactionProvider?.let { provider ->
+          // Disable before forwarding, so buttons that the listener binds anew are left alone.
+          if (disableButtonsAfterClick) {
+            for (i in 0 until buttonsContainer.childCount) {
+              buttonsContainer.getChildAt(i).findViewById<ZButton>(R.id.button)?.isEnabled = false
+            }
+          }
+          provider.onButtonClick(buttonWithSubtitle.actionButton)
+        }
       }
       buttonsContainer.addView(buttonWithSubtitleLayout)
     }
